When the API settings are not stored yet, or they carry no maintenance URL, the maintenance screen opens with an empty web view. The user gets a blank page with no hint that the service is down, and an empty URL string is passed to the web view as if it were usable.

In these cases the screen should tell the user in plain words that maintenance is in progress. If the screen is asked to open again while that message is showing, it should look for the maintenance page again. A usable URL must load as it does today.

After injection, onCreate reads apiSettingsInteractor.get()?.maintenanceUrl and calls loadUrl only when the result is not null. There is no other branch, and the comment above the lookup admits that the web view then stays blank while the screen still shows. That covers two different causes, missing settings and settings without a URL, and both end in silence. This screen exists to explain why the app is unusable, so a blank page is the one result it should never produce.

The null check also lets through a value that is no better than null. If maintenanceUrl is an empty string, url != null holds and loadUrl("") runs, although that string names no page. I therefore treat null, empty and whitespace-only values alike through isNullOrBlank. Any other string still goes to loadUrl unchanged, so I do not try to validate or repair URLs here.

For the message itself I use a small HTML page held in a constant, NOTICE_PAGE, and show it in the same wvContent. This needs no extra view in the layout and nothing from the network or the settings, which matters because the settings are exactly what is missing. The cost is that the text is fixed in English and is not a string resource. If the app is localised, moving the text to resources is a sensible follow-up, but a fixed sentence is already far better than an empty page. I pass it through loadDataWithBaseURL rather than loadData, because loadData expects certain characters to be escaped, and a later change to the wording or styling could trip over that.

Finishing the activity when there is no URL would be simpler, but it would be wrong. MaintenanceManagerImpl calls start to put this screen up and finish to take it down, so a screen that closes itself would break that arrangement. Throwing would be worse still, since a missing setting during maintenance is a condition the user should be told about, not a crash.

I also leave page load failures alone. Catching them requires a WebViewClient, and installing one changes where tapped links and redirects open. That is a separate decision about navigation, whereas the missing URL can be handled without touching how a real page behaves.

The notice creates one new question, in onNewIntent. Today an open action that reaches a live instance does nothing, which is right while a real page is loaded, because reloading would throw away what the user is reading. It is wrong for the notice, because the settings may have arrived in the meantime. I record the state in isNoticeShown and repeat the lookup only when it is true. Since the launch flags clear the task, start probably creates a fresh instance most of the time, so this is a secondary path, but the method already handles it and should handle it correctly. The flag starts as false and is set only in showMaintenancePage, which onCreate calls after injection, so the retry can never touch apiSettingsInteractor before it is initialised. The close action is still checked first and still finishes the activity.

Two inputs show the difference. With get() returning null, url is null, so the present code skips loadUrl and leaves the view blank, while the new code loads NOTICE_PAGE and sets isNoticeShown to true. With maintenanceUrl equal to "", the present code calls loadUrl(""), while the new code again shows the notice. If an open intent then arrives and the settings now hold a non-blank URL, the lookup runs again, that URL is loaded and isNoticeShown becomes false.

A test should pin down the notice for null settings, a null URL and a blank URL, and an unchanged loadUrl call for a non-blank one. It should also check that an open action in onNewIntent repeats the lookup only while the notice is up, and that a close action finishes the activity in either state. The comments that describe the blank view and the open action have to change as well, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance page by loading the maintenance URL from the API settings into a web view,
- * and closes on request. Both start and finish launch this activity with task-clearing flags;
- * finish adds a close action that onCreate or onNewIntent reads to finish at once.
+ * or a built-in notice when there is no such URL, and closes on request. Both start and finish
+ * launch this activity with task-clearing flags; finish adds a close action that onCreate or
+ * onNewIntent reads to finish at once.
  */
 package com.zenredor.android.feature.base.presentation.ui.maintenance
 
@@ -27,10 +28,24 @@
     @Inject
     lateinit var apiSettingsInteractor: ApiSettingsInteractor
 
+    // True while the built-in notice stands in for the maintenance page.
+    private var isNoticeShown = false
+
     companion object {
         private const val ACTION_OPEN = 0
         private const val ACTION_CLOSE = 1
         private const val EXTRA_ACTION = "extra_action"
+
+        // Built in, because it is shown when the settings give no page to load.
+        private const val NOTICE_PAGE = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family: sans-serif; text-align: center; padding: 24px;">
+            <h3>Maintenance in progress</h3>
+            <p>The service is temporarily unavailable. Please try again later.</p>
+            </body>
+            </html>
+        """
 
         fun start(context: Context) { context.startActivity(buildIntent(context)) }
 
@@ -64,23 +79,35 @@
         val component = BaseComponentWrapper.getInstance(application).baseComponent
         component.inject(this)
 
-        // With no stored settings or no maintenance URL, the web view stays blank but the screen
-        // still shows.
+        showMaintenancePage()
+    }
+
+    /**
+     * Loads the maintenance page, or the built-in notice when there are no stored settings or the
+     * maintenance URL is missing or blank.
+     */
+    private fun showMaintenancePage() {
         val url = apiSettingsInteractor.get()?.maintenanceUrl
 
-        if (url != null) {
+        if (url.isNullOrBlank()) {
+            isNoticeShown = true
+            viewBinding.wvContent.loadDataWithBaseURL(null, NOTICE_PAGE, "text/html", "utf-8", null)
+        } else {
+            isNoticeShown = false
             viewBinding.wvContent.loadUrl(url)
         }
     }
 
     /**
      * When a later intent reaches this instance, only a close action finishes it; an open action
-     * keeps the current page.
+     * keeps the current page, but looks for the maintenance URL again if the notice is showing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getIntExtra(EXTRA_ACTION, ACTION_OPEN) == ACTION_CLOSE) {
             finish()
+        } else if (isNoticeShown) {
+            showMaintenancePage()
         }
     }
 }
